When several movies are selected in the gallery, choosing an image goes straight on to replacing their thumbnails. One stray selection can overwrite covers that were set individually, and the user gets no warning. Before existing thumbnails of a multi-movie selection are replaced, ask the user, saying how many are affected, and change nothing if they decline. Changing one movie, or movies without thumbnails, should stay free of extra prompts.

Today the only thing standing between the file dialog and the change is the check that filePath is not null. Once a path comes back, the image goes directly to ImageUtil.toThumbImageByte and the work begins. Cancelling the file dialog is therefore the last chance to back out, and nothing at that point tells the user how many movies are about to lose their current picture. With one movie that is fine, because replacing its cover is exactly what was asked for. With a wide selection it is easy to include a movie that already has a carefully chosen cover, and I see no sign in these lines of a way to get it back.

I want the question to come after an image has been picked and before it is converted. Asking before the file dialog would bother people who then cancel anyway, and asking after the conversion would waste that work on a refusal. Joining the question to the null check with && gives the right order: a cancelled dialog short-circuits, so no question appears, and a refusal skips the same block that a cancel skips. AMDialog is the program's own dialog helper, but I only know its error method, so I use the SWT MessageBox, which belongs to the same toolkit as FileDialog.

The question should appear only when it carries information. I count the selected items whose data is a MovieFileEntity, and among them those whose getThumb gives a non-empty array. Fewer than two movies, or no existing thumbnail, means proceeding without a prompt. Items holding other data stay out of both numbers, which fits the remark in canExecute that such items are skipped. I treat an empty array like null, since neither is a picture worth protecting. I considered prompting for every multiple selection, but filling in covers for new movies loses nothing, and a prompt there would only teach people to click through it.

Take five selected movies, three of which have a thumbnail. At present a chosen path leads straight to the conversion. With the change the counts are 5 and 3, the message names both, and only SWT.YES lets the conversion start; any other result leaves everything as it was. Take one movie that has a thumbnail: the counts are 1 and 1, the method returns true at once, and the user notices no difference. The same holds for five movies with no thumbnails, where the counts are 5 and 0.

A test should pin down those boundaries: one movie with a thumbnail, two without, two where just one has a thumbnail, and a mix of a movie and a foreign item, which counts as a single movie. Declining should leave each entity's thumbnail untouched. The modal box makes this awkward to automate, so the declining case probably needs a manual check. The comment about a null path also has to mention the refusal, because it is now a second way to leave without changing anything.

@@ -25,6 +25,7 @@
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -49,8 +50,9 @@
 		String[] filterExt = { "*.jpg;*.png" };
 		fd.setFilterExtensions(filterExt );
 		String filePath = fd.open();
-		// A null path means the dialog was cancelled, and nothing changes.
-		if (filePath != null ) {
+		// A null path means the dialog was cancelled, and nothing changes. The same holds when
+		// the user declines to replace existing thumbnails.
+		if (filePath != null && confirmReplace(shell, galleryItems)) {
 			byte[] imgData = ImageUtil.toThumbImageByte(new File(filePath));
 			// The flag gathers all failures into one message. For example, if three of five
 			// updates throw, the user sees a single error dialog, and those three entities keep
@@ -78,6 +80,33 @@
 		}	
 	}
 
+	/**
+	 * 여러 미디어의 기존 썸네일을 교체하기 전에 확인
+	 */
+	private boolean confirmReplace(Shell shell, GalleryItem[] galleryItems) {
+		int movieCount = 0;
+		int thumbCount = 0;
+		for (GalleryItem item : galleryItems) {
+			if (item.getData() instanceof MovieFileEntity) {
+				movieCount++;
+				byte[] thumb = ((MovieFileEntity) item.getData()).getThumb();
+				if (thumb != null && thumb.length > 0) {
+					thumbCount++;
+				}
+			}
+		}
+		// A single movie is a deliberate choice, and without existing thumbnails nothing is lost,
+		// so neither case needs a question.
+		if (movieCount < 2 || thumbCount == 0) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("썸네일 변경하기");
+		box.setMessage("선택한 미디어 " + movieCount + "개 중 " + thumbCount
+				+ "개의 기존 썸네일이 교체됩니다. 계속하시겠습니까?");
+		return box.open() == SWT.YES;
+	}
+
 	@CanExecute
 	public boolean canExecute(MMenuItem menuItem, @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
 		// Any non-empty gallery selection enables the command, even one with no movie files;
